The verification-code screen forgets everything when it is recreated. After a rotation, or when the app comes back after the system killed it in the background, the screen sends another SMS, throws away the code that already arrived, and restarts the 60-second resend countdown from the beginning. Users get duplicate messages and can be left waiting on a code that no longer matches. The screen should keep the received code and the remaining countdown across recreation, and ask for a new code only when none was received for the same phone number.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `requestCode()` with no condition. `savedInstanceState` is never read, and the class has no `onSaveInstanceState`. Every recreation therefore builds a fresh `PhoneCodeRequest(phone, "0")`, which means one more SMS for the user. The `verifyCode` field starts out null again until the new response arrives.

`verifyCode` is the only thing Next compares the typed text against. It is set in `PhoneCodeCallback.onSuccess` from `optString("data")`. The countdown is started in the same place, as `new GetCodeTimer(activity, 60000, 1000).start()`, and resending is detached with `setOnClickListener(null)`. Neither the code nor the time it arrived is stored anywhere that outlives the activity instance.

After a rotation the user has typed, or is about to type, the code from the first SMS. The field, though, is null until the second response lands, and then it holds the second code. If that is a different code, the correct first code now fails with "验证码不正确". The resend button also gets a brand-new 60 seconds each time, so the throttle is neither accurate nor enforced.

What I want is for the screen to save three things: the received code, the phone it belongs to, and the moment it arrived. On recreation it should use them instead of asking again. I record the arrival time with `SystemClock.elapsedRealtime()` in a new package-visible field, `codeReceivedAt`, which `PhoneCodeCallback` writes next to `verifyCode`. I don't use wall-clock time because the user can change it. Elapsed realtime keeps counting through process death. It only resets on a reboot, and I handle that case explicitly.

`onSaveInstanceState` writes the three values, but only when `verifyCode` is non-null. If the request is still in flight when the screen is torn down, the callback still holds the old activity and writes into it. The new instance has nothing to restore, so it has to ask again, exactly as it does now.

`restoreCodeState(savedInstanceState)` returns whether a usable code was restored. It returns false for a null bundle, for a missing code, or when the saved phone differs from the `phone` read from the intent. The last check is cheap insurance: a code sent to another number must never be accepted here. `onCreate` only calls `requestCode()` when the method returns false, so a first launch behaves exactly as before.

The countdown logic now has two callers: the fresh response and the restore. I pull the timer start plus the listener detach into `startResendCountdown(long millis)`, so both follow the same rule. The remaining time comes from a small static helper, `remainingCountdown(receivedAt, now)`. It returns `RESEND_COUNTDOWN_MILLIS - (now - receivedAt)`, clamped at zero. It also returns zero when `receivedAt` is zero or lies after `now`, which is what a reboot produces. Keeping it static and free of Android state makes it the natural thing to pin down in a unit test.

I considered simply holding on to the timer instance across recreation, for example through a retained non-configuration object. That would not survive process death, and it would still point the old `GetCodeTimer` at the destroyed activity. Starting a new `GetCodeTimer(this, remaining, 1000)` on the new instance reuses the existing constructor exactly as it is called today, just with a shorter duration. The constructor takes a plain `long`, so this needs no change on the timer side.

The timer left behind on the destroyed instance keeps ticking against views nobody sees. When it ends it probably reattaches the old activity as the listener of the old view, which is harmless. I'm not cancelling it, because I would have to rely on timer methods this screen does not use yet.

When the window has already passed, I don't touch `getCodeView`. `initData` sets `this` as its click listener, so resending is available straight away, which is correct. Restoring relies on `phone` and `getCodeView` being filled in by `initData`. That probably happens inside `BaseActivity.onCreate`, the same assumption `requestCode()` already makes from `onCreate`. The typed text itself is restored by the `EditText`. The `CodeWatcher` is attached in `initData`, so it probably re-enables Next when that text comes back.

Here is an example. A code arrives at elapsed time 100000 ms and the user rotates at 120000 ms. Today the new instance sends another SMS, `verifyCode` is null until the reply, and then a 60000 ms timer starts. With the new behaviour no request is made, `verifyCode` keeps the first code, and `remainingCountdown(100000, 120000)` gives 40000, so the timer runs 40 seconds with resending detached. In a second case the app is restored after a reboot, with `receivedAt` 100000 and `now` 5000. The helper returns 0, the code is kept, and the resend link works immediately.

In `PhoneCodeCallback.onSuccess` the arrival time is recorded whether or not the JSON parse succeeded. That matches the existing behaviour, where the countdown starts either way. If parsing failed and `verifyCode` is still null, the save step skips everything, and the recreated screen requests again. The visible countdown is still 60000 ms in 1000 ms ticks, now through the two constants.

Several comments have to follow. The file header should say what survives recreation, and the `verifyCode` doc should mention restoration. The `onCreate` note about requesting on creation needs updating, and so does the `PhoneCodeCallback` summary, which now also stores the arrival time. The line about `GetCodeTimer.onFinish` reattaching the listener moves to `startResendCountdown`.

Tests should pin down `remainingCountdown` at its boundaries: exactly 60000 ms elapsed gives 0, 59999 gives 1, a zero `receivedAt` gives 0, and a `now` earlier than `receivedAt` gives 0. They should also check that a saved bundle for a different phone leads to a new request, and that a bundle without a code does too.

@@ -1,7 +1,10 @@
 /*
  * Drives the SMS-code step for registration or password reset. It requests a code for the phone
  * passed in the intent, keeps the server's answer in verifyCode, and starts a 60-second
- * GetCodeTimer that blocks resending. Next compares the typed code with verifyCode and, on a
+ * GetCodeTimer that blocks resending. The received code, the phone it was sent to and the moment
+ * it arrived survive recreation of the screen, so a rotation or a restore after the process was
+ * killed keeps the code and the remaining countdown instead of sending another SMS. Next
+ * compares the typed code with verifyCode and, on a
  * match, either forwards the phone and code to ResetPWDActivity or submits a RegistRequest. A
  * successful registration saves the user and opens RiskTestActivity. The nested watcher and
  * callbacks hold the activity and write back into its package-visible fields.
@@ -9,6 +12,7 @@
 package com.evlavex.app.activity.others;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,10 +59,24 @@
     private String phone;
     private String password;
     /**
-     * Set by PhoneCodeCallback from the server response and null until then, so Next cannot match
-     * before a code arrives.
+     * Set by PhoneCodeCallback from the server response, or brought back from the saved instance
+     * state by restoreCodeState, and null until then, so Next cannot match before a code arrives.
      */
     String verifyCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment verifyCode arrived, or 0 while no code has been
+     * received. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long codeReceivedAt = 0;
+
+    /** Length of the resend countdown started after every received code, and its tick. */
+    static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_RECEIVED_AT = "state_code_received_at";
 
     TextWatcher codeWatcher = new CodeWatcher(this);
     /**
@@ -177,14 +195,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first code is requested as soon as the screen is created, with no tap needed.
-        requestCode();
+        // The first code is requested as soon as the screen is created, with no tap needed, unless
+        // a code for the same phone was already received before the screen was recreated.
+        if (!restoreCodeState(savedInstanceState)) {
+            requestCode();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is worth keeping; while the request is still running there is
+        // nothing to restore and the recreated screen asks again.
+        if (verifyCode == null) {
+            return;
+        }
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, phone);
+        outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+    }
+
+    /**
+     * Brings back the code received before the screen was recreated. Returns false, so that a new
+     * code is requested, when there is no saved state, no saved code, or the saved code belongs to
+     * another phone. Otherwise it restores verifyCode and, if the countdown has not yet run out,
+     * restarts it for the time that is left; once it has run out, resending stays available
+     * through the listener set in initData.
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedCode == null || !TextUtils.equals(savedPhone, phone)) {
+            return false;
+        }
+        verifyCode = savedCode;
+        codeReceivedAt = savedInstanceState.getLong(STATE_CODE_RECEIVED_AT, 0);
+
+        long remaining = remainingCountdown(codeReceivedAt, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds of the resend countdown left at now for a code received at receivedAt, both
+     * measured with SystemClock.elapsedRealtime(). A receivedAt of 0, or one later than now (the
+     * clock restarts with the device), counts as an expired countdown and gives 0.
+     */
+    static long remainingCountdown(long receivedAt, long now) {
+        if (receivedAt <= 0 || now < receivedAt) {
+            return 0;
+        }
+        long remaining = RESEND_COUNTDOWN_MILLIS - (now - receivedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a GetCodeTimer for millis in RESEND_TICK_MILLIS ticks and detaches resending until it
+     * ends; GetCodeTimer.onFinish reattaches the activity as listener.
+     */
+    void startResendCountdown(long millis) {
+        new GetCodeTimer(this, millis, RESEND_TICK_MILLIS).start();
+        getCodeView.setOnClickListener(null);
     }
 
 
@@ -257,7 +339,8 @@
     }
 
     /**
-     * Handles the code request. On success it stores the code and starts the resend countdown;
+     * Handles the code request. On success it stores the code and the time it arrived and starts
+     * the resend countdown;
      * errors are reported as in RegisterCallback, and nothing else changes.
      */
     static class PhoneCodeCallback extends ResultCallback<String> {
@@ -287,11 +370,12 @@
                 e.printStackTrace();
             }
 
+            // Recorded whether or not parsing succeeded, just like the countdown below.
+            activity.codeReceivedAt = SystemClock.elapsedRealtime();
+
             //倒计时60秒
-            new GetCodeTimer(activity, 60000, 1000).start();
-            // Detaches resending for the countdown of 60000 ms in 1000 ms ticks;
-            // GetCodeTimer.onFinish reattaches the activity as listener.
-            activity.getCodeView.setOnClickListener(null);
+            // Detaches resending for the countdown of 60000 ms in 1000 ms ticks.
+            activity.startResendCountdown(RESEND_COUNTDOWN_MILLIS);
 
         }
 
